The daily steps page issues 49 separate queries against the walk table every time it refreshes, and it refreshes on every resume and every WALK_ or WALK_CAL notification. The chart also runs from 00:00 to 24:30, so its last bar shows tomorrow's first half hour. The totals use an inclusive window that also takes in a row stamped exactly at the next midnight, which then counts for both days. The day view should load today's steps in one pass, show exactly 48 bars for today, and total today only.

Today queryWalkForPeriod sets a calendar to today's 00:00 and loops i from 0 to 48 inclusive. Each pass formats the slot start, moves the calendar on 30 minutes, formats the end and sends its own "select SUM(step) sum_step from walk where add_time >= ? AND add_time < ?" query. That makes 49 round trips to SQLite for one refresh. Because the loop bound is `i <= 48`, the last slot runs from the next midnight to 00:30 of the next day, so the chart holds a bar that does not belong to the day it claims to show.

After the loop the code walks the calendar back 30 minutes and then one day to rebuild the day window, and hands it to tongjiCal. That method runs total_walkcal, which uses `add_time BETWEEN ? AND ?`. BETWEEN includes both ends, so the end value, the next midnight, is part of today's totals. Tomorrow's window starts at that same instant, so a walkcal row stamped exactly at 00:00:00 is summed on both days. The per-slot queries already use a half-open window, so the chart and the totals follow different rules.

I want one day window for the whole page: today's 00:00 included, the next midnight excluded. I compute it once at the top of the method by formatting the zeroed calendar, adding one day with Calendar.DAY_OF_MONTH and formatting again. Adding a day, rather than 48 half-hours and then backing off, keeps the end at the real next midnight even on a day with a clock change. The old back-and-forth arithmetic is no longer needed. Both the chart query and tongjiCal get the same two strings.

For the chart I replace the loop of queries with one grouped query. The existing queries compare add_time as a string against "yyyy-MM-dd HH:mm:ss" values, so the column is probably kept in exactly that form. That lets SQL derive the slot from the hour and minute characters. In SQLite's one-based substr, `substr(add_time,12,2)` is HH and `substr(add_time,15,2)` is mm. Casting both to INTEGER, computing hours times 60 plus minutes, and dividing by 30 gives integer division, so the result is a slot number from 0 to 47. GROUP BY slot with SUM(step) returns at most 48 rows, and a slot with no rows simply does not come back.

I considered fetching every raw row of the day and bucketing in Java. That avoids relying on character positions, but the walk table may hold many rows per day, and all of them would cross into Java only to be added up. Grouping in SQL keeps the transfer to at most 48 small rows. It relies on the same string format the old code already relied on for its comparisons. strftime would also work on that format, but substr states that reliance more plainly and returns a value for any string.

The new private helper querySlotSteps opens the walk DAO, runs the grouped query and closes the DAO. It then fills a float array of SLOT_COUNT entries, which starts at zeros. It skips rows whose slot or sum is null. GROUP BY can still yield a NULL sum if every step in a slot is NULL, which matches the old check on sum_step. It also skips any slot outside 0 to 47. Within the window every well-formed add_time lands in range, but a malformed string could cast to something odd, and an out-of-range index must not throw. The helper closes the database before returning, so the note about closing before tongjiCal, which opens its own walkcal DAO, moves there and stays true.

The bar loop now runs `i < SLOT_COUNT` and reads values[i], so every slot still gets a bar and empty slots show 0, as before. The labels used to be formatted from the advancing calendar. Now the calendar has already moved to tomorrow, and on a clock-change day a calendar stepped by 30 minutes would drift away from the wall-clock hour the SQL groups by. So I build the label from the slot number with String.format(Locale.US, "%02d:00", i / 2). Locale.US keeps the digits ASCII whatever the device locale is, and that needs a java.util.Locale import. Labels still fall on every 12th slot: i = 0, 12, 24 and 36 give 00:00, 06:00, 12:00 and 18:00. The trailing "next 00:00" label goes away with the bar that carried it.

For the totals I change total_walkcal to `add_time >= ? AND add_time < ?` and rewrite its comment, which spoke of BETWEEN including both ends. tongjiCal itself stays as it is. It still writes the three totals with " KM" and " KCal" and falls back to "0" for NULL sums. The class header comment described one walk-table query per slot, so I update it to describe the single grouped query and the shared window. The method's doc comment described 49 slots reaching 24:30, and I update that too.

Take an example on 2024-05-10. A walk row at "2024-05-10 23:45:00" with 120 steps falls in the old loop's slot starting 23:30, index 47. In the new query it gives (23*60+45)/30 = 1425/30, which is 47 in integer division. That is the same bar, so nothing changes for ordinary rows. A row at "2024-05-10 06:10:00" gives (360+10)/30 = 12, the bar labelled 06:00, again the same as before.

Now a walk row at "2024-05-11 00:00:00" with 50 steps. Today the May 10 chart shows it as a 50-step bar at index 48, past the day's end. With the new window it fails `add_time < '2024-05-11 00:00:00'` and appears only on the May 11 chart, in slot 0. Likewise a walkcal row at that instant with 0.3 km is added to May 10's distance through BETWEEN and again to May 11's. With the half-open window it counts once, on May 11.

Callers are unaffected in shape. The two activities that open this fragment just call turnToFragment(WorkRecordFrag.class) and pass nothing. queryWalkForPeriod keeps its name and package-private signature, and receiveData, onResume and initView still call it the same way. The visible differences are one fewer bar and one fewer label, and totals that no longer take in a row stamped exactly at the next midnight.

One assumption needs checking: that queryMapList returns the slot column as a plain integer string such as "12". A cursor's getString on an integer column does that, so Integer.parseInt probably succeeds. A value like "12.0" would throw, and I do not expect one from an integer expression.

A test should pin down four things. A row at 23:45 lands in index 47 and a row at 00:00 in index 0. A row exactly at the next midnight appears in neither today's chart nor today's walkcal totals. A slot with no rows yields 0 and still produces a bar. The chart always has 48 bars, labelled "00:00", "06:00", "12:00" and "18:00" at indices 0, 12, 24 and 36. A row stamped 23:59:59 is worth pinning as well, since it should still fall into slot 47.

Edge cases beyond that are mild. Before any data is synced, the grouped query returns no rows, every value stays 0, and the chart renders flat, as it did. A user logged in with a different vins_no is still filtered in the WHERE clause exactly as before. The rewrite removes 48 of the 49 queries per refresh, plus the stray half hour and the midnight row counted in two days' totals.

@@ -1,9 +1,10 @@
 /*
  * Draws one bar chart of steps in half-hour slots from today's midnight, and shows totals of
- * steps, distance and calories for the day. queryWalkForPeriod rebuilds the chart with one
- * walk-table query per slot and then calls tongjiCal with a window for the day, which sums the
- * walkcal table. It runs in initView, in onResume, and on each WALK_ or WALK_CAL notification from
- * DataSync. The two registrations made in initView are removed in onDestroyView.
+ * steps, distance and calories for the day. queryWalkForPeriod rebuilds the chart from a single
+ * walk-table query grouped by slot and then calls tongjiCal with the same one-day window, which
+ * sums the walkcal table. It runs in initView, in onResume, and on each WALK_ or WALK_CAL
+ * notification from DataSync. The two registrations made in initView are removed in
+ * onDestroyView.
  */
 package com.obritor.datapage;
 
@@ -32,6 +33,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @ViewInject(R.layout.ui_work_record)
@@ -62,14 +64,26 @@
 
     String total_step = "SELECT sum(step) total_step FROM walk WHERE add_time BETWEEN ? AND ? AND vins_no=?";
     /**
-     * BETWEEN includes both ends of the window. Distance and calories are rounded to one decimal
-     * in SQL.
+     * The window includes its start and excludes its end, the same as the chart slots, so a row
+     * stamped exactly at the next midnight counts for the next day only. Distance and calories
+     * are rounded to one decimal in SQL.
      */
-    String total_walkcal = "SELECT sum(step) total_step, round(sum(walk),1) total_walk,round(sum(cal),1) total_cal FROM walkcal WHERE add_time BETWEEN ? AND ? AND vins_no=?";
+    String total_walkcal = "SELECT sum(step) total_step, round(sum(walk),1) total_walk,round(sum(cal),1) total_cal FROM walkcal WHERE add_time >= ? AND add_time < ? AND vins_no=?";
 
     /**
-     * Sets the calendar to today at 00:00 and makes 49 slots of 30 minutes, for i from 0 to 48.
-     * That covers 00:00 to 24:30, so the last bar is the next day's first half-hour.
+     * Number of half-hour slots in one day.
+     */
+    private static final int SLOT_COUNT = 48;
+    /**
+     * Sums the walk steps of one window per half-hour slot. The slot comes from the hour and
+     * minute characters of add_time, which is kept as "yyyy-MM-dd HH:mm:ss", so 00:00-00:29 is
+     * slot 0 and 23:30-23:59 is slot 47. Only slots that have rows come back.
+     */
+    String slot_step = "SELECT (CAST(substr(add_time,12,2) AS INTEGER)*60+CAST(substr(add_time,15,2) AS INTEGER))/30 slot, SUM(step) sum_step FROM walk WHERE add_time >= ? AND add_time < ? AND vins_no=? GROUP BY slot";
+
+    /**
+     * Sets the calendar to today at 00:00 and makes 48 slots of 30 minutes, for i from 0 to 47,
+     * covering 00:00 up to the next midnight. The steps of all slots come from one query.
      */
     void queryWalkForPeriod() {
         barchartView.reset();
@@ -78,43 +92,58 @@
         date.set(Calendar.SECOND, 0);
         date.set(Calendar.MINUTE, 0);
         date.set(Calendar.HOUR_OF_DAY, 0);
-        MyDB.WalkDBDao db = MyDB.createWalk(that);
-        db.startReadableDatabase();
-        for (int i = 0; i <= 48; i++) {
+        // The window is today's 00:00 up to, but not including, the next midnight. Adding a
+        // day, rather than 48 half-hours, keeps the end at midnight on days with a clock change.
+        String start_time = DateUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+        date.add(Calendar.DAY_OF_MONTH, 1);
+        String end_time = DateUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
+        float[] values = querySlotSteps(start_time, end_time);
+        for (int i = 0; i < SLOT_COUNT; i++) {
             String lab = "";
-            // Only every 12th slot is labelled, giving labels at 00:00, 06:00, 12:00, 18:00 and
-            // the next 00:00. The other bars get an empty label.
+            // Only every 12th slot is labelled, giving labels at 00:00, 06:00, 12:00 and 18:00.
+            // The label comes from the slot number, the same wall-clock hour the query groups
+            // by. The other bars get an empty label.
             if (i % 12 == 0) {
-                lab = DateUtil.getStringByFormat(date.getTime(), "HH:mm");
+                lab = String.format(Locale.US, "%02d:00", i / 2);
             }
-            String start_time = DateUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-            date.add(Calendar.MINUTE, 30);
-            String end_time = DateUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-            // Each slot includes its start and excludes its end, so a record stamped exactly on a
-            // boundary is counted in the later bar only.
-            List<Map<String, String>> rst = db.queryMapList("select SUM(step) sum_step from walk  where add_time >= ? AND add_time < ? AND vins_no=?", new String[]{start_time, end_time, Config.getLoginInfo().getVins_no()});
-            float value = 0;
-            // SUM over no rows returns NULL, so an empty slot keeps the value 0.
-            if (!EmptyDeal.isEmpy(rst) && rst.get(0).get("sum_step") != null) {
-                value = Float.parseFloat(rst.get(0).get("sum_step"));
-                Logger.E(lab + "  " + value + "　" + start_time + "  " + end_time);
-            }
-            Bar b = new Bar(lab, value);
+            Bar b = new Bar(lab, values[i]);
             b.setColor(Color.parseColor("#a6d1fa"));
             data.addBar(b);
         }
-        // After the loop the calendar stands at 00:30 the next day. Going back 30 minutes gives
-        // the next midnight as the end, and going back one more day gives today's 00:00 as the
-        // start.
-        date.add(Calendar.MINUTE, -30);
-        String end_time = DateUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-        date.add(Calendar.DAY_OF_MONTH, -1);
-        String start_time = DateUtil.getStringByFormat(date.getTime(), "yyyy-MM-dd HH:mm:ss");
-        // Closed before tongjiCal, which opens its own walkcal DAO.
-        db.closeDatabase();
         tongjiCal(start_time, end_time);
         barchartView.addData(data);
         barchartView.show(AnimationSets.Bounce());
+    }
+
+    /**
+     * Returns the summed steps of each slot between start_time (included) and end_time
+     * (excluded). Slots without rows, or whose steps are all NULL, stay 0.
+     */
+    private float[] querySlotSteps(String start_time, String end_time) {
+        float[] values = new float[SLOT_COUNT];
+        MyDB.WalkDBDao db = MyDB.createWalk(that);
+        db.startReadableDatabase();
+        List<Map<String, String>> rst = db.queryMapList(slot_step, new String[]{start_time, end_time, Config.getLoginInfo().getVins_no()});
+        // Closed before tongjiCal, which opens its own walkcal DAO.
+        db.closeDatabase();
+        if (EmptyDeal.isEmpy(rst)) {
+            return values;
+        }
+        for (Map<String, String> row : rst) {
+            String slot = row.get("slot");
+            String sum_step = row.get("sum_step");
+            if (slot == null || sum_step == null) {
+                continue;
+            }
+            int index = Integer.parseInt(slot);
+            // A malformed add_time could give a slot outside the day; such rows are left out.
+            if (index < 0 || index >= SLOT_COUNT) {
+                continue;
+            }
+            values[index] = Float.parseFloat(sum_step);
+            Logger.E(index + "  " + values[index] + "　" + start_time + "  " + end_time);
+        }
+        return values;
     }
 
     /**
